The album screen computes a parallax height for its jacket header but never uses it. When the track list scrolls, the jacket stays where it is while the rows slide over or past it. The toolbar title is always blank, so once the header has scrolled away nothing on screen says which album is open.

The jacket should follow the list at a slower pace and fade as the header scrolls off. When the header is fully gone, the toolbar should show the album title and artist name, and clear them again on scrolling back. This should hold after rotation too.

Today onCreate reads the parallax_image_height dimension into parallaxHeight and then never touches it again. The jacket ImageView gets its bitmap from ImageLoader.loadAlbumJacket and otherwise stays where the layout puts it. The RecyclerView gets a LinearLayoutManager, a divider and the AlbumTracksAdapter, with no scroll handling at all. The toolbar title is set to the empty string once and never changed. So scrolling moves only the rows, and once the top of the list is gone the screen carries no album name.

onTrackClick drops position 0, so the adapter's first row is probably a header and not a track. The jacket probably sits behind that header row, and parallaxHeight is probably its height. That matches the name of the dimension and the fact that it is fetched right next to the image lookup. I treat how far the header row has scrolled up as the driving value, and parallaxHeight as the distance over which the effect runs.

I considered computeVerticalScrollOffset on the RecyclerView, which is a single call. With a LinearLayoutManager it is an estimate built from item counts and the visible children's sizes, and the header row is unlikely to be the same height as a track row. The jacket would then drift off the actual header edge.

Reading the header view directly is exact. If findViewByPosition(0) returns a view, the scrolled distance is minus its top, floored at zero. If it returns null, the header has either been recycled after scrolling away or the list has not been laid out yet. findFirstVisibleItemPosition tells these apart: above 0 means fully scrolled, and NO_POSITION (-1) or 0 means not scrolled. This needs the layout manager after onCreate, so I keep it in a new field. It is still built the same way, from the application context with vertical orientation and no reversal, so the field comment on context stays true.

Accumulating dy in a counter would be the other obvious way to drive the effect. I avoid it because it resets to zero on recreation while RecyclerView restores its own position, and then the jacket would be wrong until the user scrolls back to the top. Reading the header's position on each callback leaves no state to lose.

The update runs from a RecyclerView.OnScrollListener added right after setAdapter. Its onScrolled calls one method that takes the header offset and clamps it to parallaxHeight. It then sets the jacket's translationY to minus that offset times a factor of 0.5, so the jacket moves up at half the list's speed. The alpha is set to one minus the fraction of parallaxHeight covered.

RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. That covers the first layout and a scroll position restored after rotation, so I do not add a separate call at the end of onCreate. At that point nothing is laid out yet, and the result would only be the default state anyway.

The toolbar part runs through a small method with a boolean field that remembers whether the title is showing. It touches the toolbar only when the state flips. Collapsed means the clamped offset has reached parallaxHeight. Then the title becomes album.getTitle() and the subtitle becomes artistName. Otherwise the title goes back to the empty string and the subtitle to null.

artistName can be null when neither the artist parcelable nor the "artistName" string was in the bundle. Passing null to setSubtitle just shows no subtitle, so that case needs no extra branch. The field starts false, which matches the empty title set in onCreate, and a recreated activity starts from the same pair. I add a comment at the setTitle("") call saying it is now only the starting state.

Take a parallax height of 300 pixels as an example. With the header row's top at -120, the present code leaves the jacket untouched and the title empty. The new code computes an offset of 120, moves the jacket to a translationY of -60, sets its alpha to 0.6, and keeps the title empty because 120 is below 300.

Once the header has been recycled and the first visible row is 5, the present code is unchanged. The new code takes the offset as 300, moves the jacket to -150 with alpha 0, and shows the album title with the artist name as subtitle. Scrolling back until the header top is at -10 gives an offset of 10, a translation of -5 and an alpha of about 0.97, and the title is cleared again.

Edge cases follow from the clamp. Overscroll that would push the header top below zero is floored to an offset of zero, so the jacket never moves down. If the dimension ever resolves to zero, the fraction would divide by zero, so I treat the progress as 1. The jacket is then transparent and the title shows at once, since an offset of 0 already equals a height of 0. A list too short to scroll simply stays in the expanded state.

translationY and alpha are drawing properties, so the layout bounds of the image do not change. The CoordinatorLayout and the sliding panel margin set for Lollipop are not affected.

In onDestroy I clear the scroll listeners before detaching the adapter, and then drop the layout manager along with the RecyclerView. That way the anonymous listener, which holds the activity, is not left on the view. The comment there is extended to say so.

The class header comment now describes the jacket movement and the toolbar title. The field comment on parallaxHeight explains its new role. The event bus handling, the FAB and onTrackClick are untouched, and so are the analytics in onStart, onStop and onResume. The intent that SlidingPanelActivity builds to launch this screen carries the same bundle as before, and the class itself keeps its name.

A test should scroll the list by less than the header height and check that the toolbar title is still empty and the jacket's translationY is half the scrolled distance. It should then scroll well past the header and check that the title equals the album title and the subtitle equals the artist name. Finally it should scroll back to the top and check that both are cleared and the jacket alpha is back to 1.

@@ -1,7 +1,9 @@
 /*
  * Shows one album: reads the album, its artist or artist name, and its tracks from the launching
  * intent's "album" bundle, sorts the tracks, and lists them in a RecyclerView under the album
- * jacket image. Playback is only requested here, never performed: both the floating button and a
+ * jacket image. While the list scrolls, the jacket moves up at half the scroll speed and fades
+ * out, and once the header row has scrolled off the toolbar shows the album title and artist
+ * name. Playback is only requested here, never performed: both the floating button and a
  * track click post an AlbumTrackList on the default EventBus, carrying the album, the sorted track
  * list and a start position. While resumed the activity is subscribed to the bus, and
  * download-state or refresh-rows events redraw every row. Analytics sessions follow onStart and
@@ -65,7 +67,17 @@
 	private List<OTTrack> tracks;
 	private ImageView image;
 
+	/**
+	 * Height of the jacket header in pixels. The jacket moves up by PARALLAX_FACTOR of the scrolled
+	 * distance until the header row has scrolled this far, and fades out over the same distance.
+	 */
 	private int parallaxHeight;
+	/** Share of the list's scroll that the jacket follows, so it moves at half speed. */
+	private static final float PARALLAX_FACTOR = 0.5f;
+	/** Whether the toolbar currently shows the album title. It starts out empty. */
+	private boolean titleShown = false;
+	/** Kept to find the header row. Set together with the RecyclerView in onCreate. */
+	private LinearLayoutManager layoutManager;
 	private Boolean showTrackArtistName;
 	private Boolean isTrial = false;
 	private RecyclerView trackRecycler;
@@ -119,6 +131,8 @@
 		isTrial = bundle.getBoolean("isTrial");
 		
 		toolbar = (Toolbar) findViewById(R.id.toolbar);
+		// Starts empty while the jacket is on screen. setCollapsedTitle fills it in once the header
+		// row has scrolled away.
 		toolbar.setTitle("");
 		setSupportActionBar(toolbar);
 		if(getSupportActionBar()!=null){
@@ -136,7 +150,8 @@
 
 
 		trackRecycler = (RecyclerView) findViewById(R.id.track_recycle);
-		trackRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+		layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+		trackRecycler.setLayoutManager(layoutManager);
 		trackRecycler.addItemDecoration(new DividerItemDecoration(this));
 
 		// The final argument is the OnTrackClickListener, so row clicks come back to onTrackClick
@@ -144,6 +159,16 @@
 		adapter = new AlbumTracksAdapter(this, this, album, album.getTitle(), artistName, tracks, showTrackArtistName,this);
 
 		trackRecycler.setAdapter(adapter);
+
+		// Every scroll moves the jacket and updates the toolbar title. RecyclerView also reports a
+		// zero scroll after a layout that changes the visible rows, which covers the first layout and
+		// a position restored after rotation.
+		trackRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				applyHeaderScroll();
+			}
+		});
 
 		ImageLoader.loadAlbumJacket(image, album.getCode());
 
@@ -211,10 +236,13 @@
 	@Override
 	public void onDestroy() {
 		// onPause has already unregistered from the bus, so no handler can reach the nulled
-		// adapter after this. Detaching the adapter releases the RecyclerView's hold on it.
+		// adapter after this. Detaching the adapter releases the RecyclerView's hold on it, and
+		// clearing the scroll listener drops the view's hold on this activity.
 		adapter = null;
+		trackRecycler.clearOnScrollListeners();
 		trackRecycler.setAdapter(null);
 		trackRecycler = null;
+		layoutManager = null;
 		super.onDestroy();
 	}
 
@@ -235,6 +263,50 @@
 		if (position > 0) {
 			AlbumTrackList albumTrackList = new AlbumTrackList(album, tracks, position);
 			EventBus.getDefault().post(albumTrackList);
+		}
+	}
+
+	/**
+	 * How far the header row has scrolled up, in pixels. While the header row is laid out this is
+	 * the part of it above the top of the list. Once it has been recycled, any later first visible
+	 * row counts as fully scrolled. An empty or not yet laid out list counts as not scrolled.
+	 */
+	private int getHeaderScrollOffset() {
+		View header = layoutManager.findViewByPosition(0);
+		if (header == null) {
+			return layoutManager.findFirstVisibleItemPosition() > 0 ? parallaxHeight : 0;
+		}
+		return Math.max(0, -header.getTop());
+	}
+
+	/**
+	 * Moves and fades the jacket to follow the list, and shows the album title in the toolbar once
+	 * the header row has scrolled by the full parallax height.
+	 */
+	private void applyHeaderScroll() {
+		int offset = Math.min(getHeaderScrollOffset(), parallaxHeight);
+		image.setTranslationY(-offset * PARALLAX_FACTOR);
+		// A zero parallax height leaves nothing to fade over, so the jacket counts as gone.
+		float progress = parallaxHeight > 0 ? (float) offset / parallaxHeight : 1f;
+		image.setAlpha(1f - progress);
+		setCollapsedTitle(offset >= parallaxHeight);
+	}
+
+	/**
+	 * Shows the album title and artist name in the toolbar when collapsed, and clears them
+	 * otherwise. The toolbar is only touched when the state changes.
+	 */
+	private void setCollapsedTitle(boolean collapsed) {
+		if (collapsed == titleShown) {
+			return;
+		}
+		titleShown = collapsed;
+		if (collapsed) {
+			toolbar.setTitle(album.getTitle());
+			toolbar.setSubtitle(artistName);
+		} else {
+			toolbar.setTitle("");
+			toolbar.setSubtitle(null);
 		}
 	}
 
